When the channel list is rebuilt after a column or city change, the pager keeps the old numeric index, so the reader often lands on a different channel than the one they were reading. If the index is unchanged the page never gets re-selected, so the channel bar, the page and the count reported to the activity can go stale. The stored count also keeps its value from the first load, and setPager accepts one index past the end. A rebuild should keep the reader on their channel, or on the replacing city channel, and keep the count current.

Today changeChannelList reloads the list through channelList.init(), refreshes the bar, reads channels again, installs a new MainPageAdapter and then works only with the number current_channel_index. If that number is now past the end it is clamped to the last index, and setViewPagerSelector jumps there. Nothing looks at which channel sat at that index before the reload. Say the list is A, B, C, D, E and the reader is on D at index 3, and a column change removes B. The new list is A, C, D, E. Index 3 is still in range, so no clamping happens and the pager shows E. The reader is moved off their channel just because an earlier entry went away. Reordering columns has the same effect.

The fix is to remember the id of the selected channel before the reload and look it up in the new list. Channel ids are already the identity the rest of the file relies on. newchannelId is compared with getId(), and the city broadcast sends ids as oldId and newId. I add a small helper that returns the position of the first channel with a given id, or -1, and another that returns the id at current_channel_index, or null when the index is out of range. The id has to be read before channelList.init() runs. getChannels() may well return the same list instance that init() refills in place, so reading it afterwards could give the wrong channel.

The city case needs one more step. showLocationDialog sends action_change_city with the replaced channel's id as oldId and the located one as newId, and MyReceiver rebuilds on that action. If the reader is on the channel being replaced, keeping them on its id is pointless because that id is gone. What they want is the new city channel. So the receiver reads both extras. When the current id equals oldId, it asks the rebuild to prefer newId. Otherwise it does a plain rebuild, which keeps the current channel. The extras are put as strings: getId() values, and the literal "10001" in changeFromLocationCity. That makes getStringExtra the right reader.

To carry that preference, changeChannelList gets an overload that takes a preferred channel id. It chooses the target index in order: the preferred id if it is found, then the previously selected id if it is found, and finally the old index clamped exactly as today, so 7 with five channels still becomes 4 and an empty list still gives 0. The no-argument changeChannelList stays public and delegates with null. MainActivity calls it on the fragment it got from newInstance(null) and keeps compiling and behaving the same, except that it now keeps the channel. A null or empty preferred id simply falls through.

I prefer this to notifyDataSetChanged on the old adapter plus getItemPosition tricks. The current code deliberately installs a fresh adapter so the pager drops pages built for the old list, and I do not want to change how pages are created. Changing only how the target index is chosen leaves that intact.

The second weakness is re-selection. setViewPagerSelector calls setCurrentItem(index, false), and after a rebuild setSelector runs only through onPageSelected. ViewPager, which MyViewPager1 probably extends since it takes setCurrentItem(int, boolean) and an OnPageChangeListener, dispatches onPageSelected only when the item actually changes. After setAdapter with a new adapter the pager most likely sits at item 0. So if the chosen index is 0, nothing is dispatched. The bar is not synced to the rebuilt list, the new page fragment never gets setNavi_channel and setInit, and the activity is never told the new count. I compare viewPager.getCurrentItem() with the target just before the jump. When they are equal and the list is not empty, I call setSelector directly. When they differ, onPageSelected still does the work as today, so setSelector never runs twice. The empty guard matters because setSelector reads adapter.getItemData and channels.get at the index, and an empty list would throw.

The third problem is channelSize. Its own comment says changeChannelList does not refresh it, so it keeps the load-time count. That value goes to slidingMenuModeChangeInterface.setMenu on every selection and also guards setPager. After a rebuild both use a stale number. I refresh channelSize right after channels is re-read in the rebuild, and I rewrite the field comment and the setMenu comment to say it is the current count. The activity will notice this: setMenu now gets the size of the list the pager actually shows.

setPager has a bound that only becomes visible now. The condition channelSize!=0&&channelSize>=id lets id equal channelSize through, and setSelector would then ask the adapter for an item one past the end. Negative ids also pass. Since channelSize now tracks the live list, I make the guard id >= 0 && id < channelSize. An empty list still does nothing, any index inside the list still selects, and only the two out-of-range cases change, both of which would most likely have thrown. onActivityCreated posts setPager(current_channel_index), and that index is always in range for a non-empty list, so the normal startup path is unaffected.

Comments need mending in a few places. The channelSize field comment becomes false and is rewritten. The setPager comment describes the old bound. The setSelector comment speaks of the load-time count. The MyReceiver doc should say that rebuilds keep the reader's channel. The note in showLocationDialog's Yes branch should say the pager moves to the new city channel when the replaced one was being read.

Here is the city case with values. The reader is on index 2, whose id is X. They accept the dialog for city channel Y, and the broadcast carries oldId X and newId Y. Before the rebuild the current id is X, which matches oldId, so the rebuild prefers Y. If Y landed at index 2, as it probably does since the dialog swaps it into itemsUser at the same position, the target is 2. The pager probably already sits at 0 after setAdapter, so the jump fires onPageSelected and setSelector runs as before. If the reader had been on some other channel Z, the rebuild keeps Z wherever it now is.

Here is the index-0 case. The reader is on A at index 0 and a column change appends a channel. Today the pager is reset and set to 0 again, no selection event fires, and setMenu still reports the old count. With the new lines, A is found at 0, the pager's item equals the target, and setSelector(0) runs. The bar is synced, the page is initialised and setMenu gets the new size.

setSelector can show the location dialog when the selected channel carries the pre-locate flag. The direct call can therefore trigger that check after a rebuild, just as a swipe to that page would. After an accepted city, newchannelId already equals the located id, and after a refusal city_selected is "1", so the dialog is not offered again.

A test should pin down several things. A removed earlier column must keep the same channel selected. An oldId matching the current channel must move to newId. An unknown id must fall back to the clamped index. An empty list must select nothing and not throw. A rebuild that lands on index 0 must still call setMenu with the new count. setPager with an id equal to the list size, or with a negative id, must be ignored.

@@ -66,8 +66,8 @@
      */
     int current_channel_index = 0;
     /**
-     * Set only in initDate from the loaded list; changeChannelList does not refresh it, so it
-     * keeps the load-time count.
+     * Number of channels in the list the pager currently shows. Set in initDate from the loaded
+     * list and refreshed by changeChannelList whenever the list is rebuilt.
      */
     int channelSize = 0;
     int channel_from=  2;
@@ -249,20 +249,68 @@
 	 * 初始化或更新栏目列表。
 	 */
     public void changeChannelList(){
+    	// Keeps the channel the user is reading selected when it is still in the rebuilt list.
+    	changeChannelList(null);
+    }
+
+	/**
+	 * Reloads the list and rebuilds the pager, then selects, in order of preference, the channel
+	 * with preferredChannelId, the channel that was selected before the rebuild, or the old index
+	 * clamped to the new list. A null or unknown preferredChannelId falls through to the next
+	 * choice.
+	 */
+    public void changeChannelList(String preferredChannelId){
+    	// Read before init(), which may refill the same list instance in place.
+    	String previousChannelId = getCurrentChannelId();
     	// Reloads the list, refreshes the bar, then installs a fresh adapter so the pager drops
     	// pages built for the old list.
     	channelList.init();
 		channelBarBase.addChannelList();
 		channels = channelList.getChannels();
+		channelSize = channels.size();
 		adapter.setChannels(channels);
 		adapter = new MainPageAdapter(getFragmentManager(), channels);
 		viewPager.setAdapter(adapter);
-		// Clamps the index to the new list, e.g. index 7 with 5 channels becomes 4; an empty list
-		// gives 0.
-		if(channels.size() <= current_channel_index)
-			current_channel_index = Math.max(channels.size() - 1, 0);	
-		setViewPagerSelector(current_channel_index);	
+		int index = indexOfChannel(channels, preferredChannelId);
+		if(index == -1)
+			index = indexOfChannel(channels, previousChannelId);
+		if(index == -1){
+			index = current_channel_index;
+			// Clamps the index to the new list, e.g. index 7 with 5 channels becomes 4; an empty
+			// list gives 0.
+			if(channels.size() <= index)
+				index = Math.max(channels.size() - 1, 0);
+		}
+		// setCurrentItem only fires onPageSelected when the page changes, so when the pager
+		// already sits on the target index setSelector is called directly to sync the bar, the
+		// page fragment and the activity's count.
+		boolean pageChanges = viewPager.getCurrentItem() != index;
+		setViewPagerSelector(index);
+		if(!pageChanges && !channels.isEmpty())
+			setSelector(index);
     }
+
+	/**
+	 * Id of the selected channel, or null when the index is outside the list.
+	 */
+	String getCurrentChannelId(){
+		if(channels == null || current_channel_index < 0 || current_channel_index >= channels.size())
+			return null;
+		return channels.get(current_channel_index).getId();
+	}
+
+	/**
+	 * Position of the first channel in list whose id equals id, or -1 when id is empty or absent.
+	 */
+	static int indexOfChannel(List<Channel> list, String id){
+		if(list == null || TextUtils.isEmpty(id))
+			return -1;
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -335,8 +383,8 @@
 	}
 	
 	public void setPager(int id){
-		// Only acts when the list was non-empty at load time and id does not exceed channelSize.
-		if(channelSize!=0&&channelSize>=id){
+		// Only acts when id is a valid index into the list the pager currently shows.
+		if(id >= 0 && id < channelSize){
 			setSelector(id);
 		}
 	}
@@ -402,7 +450,7 @@
 			fragment.setInit();
 		}
 		
-		// Reports the load-time channel count and selected index to the activity.
+		// Reports the current channel count and selected index to the activity.
 		slidingMenuModeChangeInterface.setMenu(channelSize,id);
 	}
 	
@@ -441,7 +489,8 @@
 				intent.putExtra("oldId", old_channel.getId());
 				intent.putExtra("newId", channel.getId());
 				// MyReceiver handles action_change_city by rebuilding the channel list, so the
-				// pager reflects the new itemsUser.
+				// pager reflects the new itemsUser and moves to the new city channel when the
+				// replaced one was being read.
 				context.sendBroadcast(intent);
 				
     			Util.setSharePreParam(context, "newchannelId", channel.getId());
@@ -626,8 +675,9 @@
 	}
 	
 	/**
-	 * Column and city changes rebuild the pager through changeChannelList; login, logout and
-	 * registration only fetch columns and do not rebuild here.
+	 * Column and city changes rebuild the pager through changeChannelList, keeping the channel
+	 * being read selected, or following it to its replacement on a city change; login, logout
+	 * and registration only fetch columns and do not rebuild here.
 	 */
 	class MyReceiver extends  BroadcastReceiver{
 		@Override
@@ -638,7 +688,16 @@
 			}else if(action.equals("action_Login")||action.equals("action_register_success")||action.equals("action_Logout")){
 				CommonInterface.getColumn(context);
 			}else if(action.equals("action_change_city")){
-				changeChannelList();
+				// When the channel being read is the one the city change replaces, follow it to
+				// the new city channel; otherwise stay on the channel being read.
+				String oldId = intent.getStringExtra("oldId");
+				String newId = intent.getStringExtra("newId");
+				String currentId = getCurrentChannelId();
+				if(currentId != null && currentId.equals(oldId)){
+					changeChannelList(newId);
+				}else {
+					changeChannelList();
+				}
 			}
 		}
 	}
